Launching the transfers screen with a provider id is meant to open that provider straight away. Today this works only when the id belongs to a provider in the top-level list or to a provider's single nested entry. An id that sits inside a larger group is ignored, and the user is left on the plain list.

The automatic opening also repeats whenever the providers arrive again, so coming back can push the user forward again.

Find the requested provider wherever it is nested, and open it at most once per launch, including after the screen is recreated. A launch that names no provider should open nothing automatically, and a provider the user picks by hand should cancel a request that is still waiting.

The screen accepts a provider id at launch and tries to open that provider as soon as the list is there. I know of one caller that relies on this, MainActivity, which passes the provider id of an action, while HomeFragment launches the screen with no id at all. Both have to keep working as they are written, so the signature of launch stays as it is and the whole change sits behind it.

The lookup lives in selectProviderByStoredId. For each provider in the list it takes the nested entries, lets pickSingleOrSelf reduce them to a target, and compares the target's id with the stored one. pickSingleOrSelf returns the only entry when there is exactly one, and the parent otherwise. So the comparison sees the parent's id for a group of two or more, and never the ids of the entries inside it.

Take a group with id 10 holding entries 41 and 42, and a launch asking for 42. The nested list has size 2, so the target is the group itself, and 10 is compared with 42. No provider matches, firstOrNull gives null, and nothing opens or explains itself. The user asked for a specific service and gets the general list. A smaller hole of the same sort exists for a parent with id 20 and a single entry 21: asking for 21 works, but asking for 20 finds nothing, because only the entry's id is compared.

The second problem is repetition. The lookup runs on every providersState emission with a non-null provider list, and nothing records that it has already succeeded. On top of that, onViewCreated calls both observeViewModel and launchViewModelJob, so every new view starts a new collector and a new load. If navigating forward destroys this fragment's view, which is probably the case here, coming back rebuilds it, the list arrives again, and the same provider opens again. Back then leads the user forward, and the list is hard to reach at all.

These two belong together. Widening the search makes many more ids match, so each of them would gain the repeated opening as well. Fixing only the search would spread the second fault to launches that today are merely ineffective.

For the search I keep the present comparison as a first pass, unchanged, over the whole list. Any id that finds a provider today therefore finds the same one and is resolved the same way. Only when that pass fails does a second pass walk each provider's tree through a small recursive helper, findById, which checks the provider itself and then its nested entries depth first. Checking the provider itself is what closes the gap for id 20: the parent is found, and its single entry 21 is what opens, just as a tap on it would do.

With the group from before, the first pass still fails for 42. The second reaches provider 10, looks at 41, then returns 42, and onProviderSelected is called with 10 as the provider and 42 as the entry. If 42 has no nested entries, pickSingleOrSelf returns 42 itself, and it goes on to its service screen. An entry that is itself a group of several leads to the child screen, which is the rule the overview at the top of the file already states for providers.

I considered opening the surrounding group instead and leaving the user to choose 42 there. That would be simpler, since the top-level provider could be passed along as before, but it asks the user to repeat a choice the caller has already made. Opening the entry directly is also consistent with the single-entry case, where the nested service already opens without a stop at its parent.

That is why onProviderSelected gains a second parameter, entry, defaulting to the provider. A call with one argument behaves as it does now: the target is resolved from the provider's own nested list. Analytics keeps recording the top-level provider, so a request for 42 is logged under 10. I prefer that to logging the nested id, because the present comment is explicit that the resolved nested entry is not what gets recorded.

For the once-only rule I use a flag on the fragment, isRequestSettled. An instance field survives the view being rebuilt, but not the fragment being recreated with the activity, so it is also written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated deliberately. A fragment waiting on the back stack can be recreated without getting a view; if it were then saved a second time, a flag restored only with the view would be written out as false and the request would come alive again.

The flag is set when something is actually selected, not when the search first runs. If an emission does not contain the provider, the request stays open, because a later, fuller list may bring it. That leniency creates one hazard: a user who taps something else in the meantime could be pulled away by a late match. Setting the flag inside onProviderSelected covers this, since it settles the request for automatic and manual selections alike.

It also means the request counts as used before verification has had its say. If requireVerification stops the user, returning shows the list rather than starting the same attempt again. I think that is right: a repeated prompt on every return would be the same trap in another form, and the provider is still there to tap.

The missing id needs care now. The view-model parameter comes from getInt on the arguments, which gives 0 when no Int is stored, so a launch without an id probably reaches the lookup as 0 and not as null. Under the old narrow comparison that was close to harmless. With a search over every nested entry, one entry carrying id 0 would be enough to open something nobody asked for. I therefore treat 0 as no request, through a named constant, and return before searching.

Tests should pin down the group case with ids 10, 41 and 42, where a request for 42 opens 42 and logs 10, and the parent with a single entry, where both 20 and 21 lead to 21. A second emission after a successful opening must open nothing, and neither must one after recreation from saved state, including two recreations without a view in between. A first list without the id followed by one containing it must open it, unless a tap came between them, and a launch without an id must leave the list alone even when some entry has id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of transfer providers loaded by a PaymentViewModel and routes a tap on one to the
  * next screen. The arguments passed to launch become view-model parameters. Each providersState
- * emission is filtered, submitted to the ServiceAdapter, and then checked for a provider matching
- * the stored id, which is opened automatically. A provider with two or more nested entries opens
+ * emission is filtered, submitted to the ServiceAdapter, and then searched, nested entries
+ * included, for the provider that launch was asked for. That provider is opened automatically, at
+ * most once per launch. A provider with two or more nested entries opens
  * ChildServiceFragment, whose result bundle returns through restoreProviderFromBundle; otherwise
  * the provider, or its single nested entry, passes through requireVerification to the
  * between-accounts transfer or to ServiceSearchFragment.
@@ -41,6 +42,12 @@
         private const val NAME_KEY = "name_name_key"
         private const val PROVIDER_ID_KEY = "provider_id_key"
 
+        // Saved instance state only, never part of the launch arguments.
+        private const val REQUEST_SETTLED_KEY = "request_settled_key"
+
+        // What Bundle.getInt yields for a launch that names no provider.
+        private const val NO_PROVIDER_ID = 0
+
         fun launch(
             fragmentManager: FragmentActivity?,
             favoriteName: String? = null,
@@ -77,6 +84,22 @@
     }
 
     /**
+     * True once the provider requested at launch has been opened, or once the user has picked a
+     * provider by hand. From then on no emission opens anything automatically, so returning to
+     * this screen leaves the user on the list.
+     */
+    private var isRequestSettled = false
+
+    /**
+     * The flag is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestSettled = savedInstanceState?.getBoolean(REQUEST_SETTLED_KEY) ?: false
+    }
+
+    /**
      * setupList must run before observeViewModel, because filterAndShowProviders casts the list's
      * adapter to ServiceAdapter. launchViewModelJob runs last, so the collector already exists
      * when loading starts.
@@ -89,6 +112,11 @@
         launchViewModelJob()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_SETTLED_KEY, isRequestSettled)
+    }
+
     /**
      * Builds a new list from providers followed by children, treating either null as empty.
      * Because the list is a separate copy, assignChildren can clear the provider's own lists
@@ -109,6 +137,19 @@
      */
     private fun List<Provider>.pickSingleOrSelf(provider: Provider): Provider =
         if (size == 1) first() else provider
+
+    /**
+     * Searches this provider and everything nested below it, depth first. For example, a group 10
+     * with entries 41 and 42 yields entry 42 for the id 42, itself for the id 10, and null for an
+     * id that occurs nowhere in it.
+     */
+    private fun Provider.findById(providerId: Int): Provider? {
+        if (id == providerId) return this
+
+        return extractNestedProviders().firstNotNullOfOrNull { nested ->
+            nested.findById(providerId)
+        }
+    }
 
     private fun launchViewModelJob(): Job =
         viewModel.loadProviders()
@@ -127,26 +168,54 @@
     }
 
 
-    private fun selectProviderByStoredId(
+    /**
+     * Opens the provider requested at launch, at most once. When the list does not contain it, the
+     * request stays open, because a later emission may still bring the provider.
+     */
+    private fun openRequestedProvider(
         providers: List<Provider>
     ) {
-        val providerId = viewModel.providerId ?: return
-
-        // Matching compares the resolved target's id, but the top-level provider is what gets
-        // passed on. onProviderSelected resolves the target again, so the same entry is reached.
+        if (isRequestSettled) return
+        val providerId = viewModel.providerId?.takeIf { it != NO_PROVIDER_ID } ?: return
+
+        // A provider that a tap would resolve to the requested id wins over any deeper match.
+        val directMatch = findDirectMatch(providers, providerId)
+        if (directMatch != null) {
+            onProviderSelected(directMatch)
+            return
+        }
+
+        for (provider in providers) {
+            val entry = provider.findById(providerId) ?: continue
+            onProviderSelected(provider, entry)
+            return
+        }
+    }
+
+    /**
+     * Matching compares the resolved target's id, but the top-level provider is what gets
+     * returned. onProviderSelected resolves the target again, so the same entry is reached.
+     */
+    private fun findDirectMatch(
+        providers: List<Provider>,
+        providerId: Int
+    ): Provider? =
         providers.firstOrNull { provider ->
             val nested = provider.extractNestedProviders()
-            val targetProvider = nested.pickSingleOrSelf(provider)
-            targetProvider.id == providerId
-        }?.let(::onProviderSelected)
-    }
-
-    private fun onProviderSelected(provider: Provider){
+            nested.pickSingleOrSelf(provider).id == providerId
+        }
+
+    /**
+     * The provider is the top-level list item, and the entry is what should open. They differ only
+     * when a launch request names an entry nested inside the provider; a tap leaves the default.
+     */
+    private fun onProviderSelected(provider: Provider, entry: Provider = provider) {
+        // A tap settles the request as well, so a provider that arrives late cannot pull the user
+        // away from their own choice.
+        isRequestSettled = true
         mainActivity?.hideKeyboard()
-        val nested = provider.extractNestedProviders()
-
-        val targetProvider = nested.pickSingleOrSelf(provider = provider)
-        // Analytics records the tapped top-level provider, not the resolved nested one.
+
+        // Analytics records the top-level provider, not the nested entry that opens.
         mainActivity?.let { activity ->
             AnalyticsEvents.logScreenTransfersItem(
                 activity,
@@ -154,9 +223,10 @@
                 provider.name
             )
         }
-        // The same nested list drives the branch, so it must come from the provider that was
-        // passed in.
-        nested.proceedWithSelection(targetProvider)
+        // The same nested list resolves the target and drives the branch, so it must come from the
+        // entry that is being opened.
+        val nested = entry.extractNestedProviders()
+        nested.proceedWithSelection(nested.pickSingleOrSelf(provider = entry))
     }
 
     private fun setupList() {
@@ -267,7 +337,8 @@
                     filterAndShowProviders(providers)
                     // Auto-selection searches the unfiltered list, so it can open a provider that
                     // the filter hid.
-                    selectProviderByStoredId(providers)
+                    // It runs for every emission and does nothing once the request is settled.
+                    openRequestedProvider(providers)
                 }
             }
 
